Opening the World Handler settings page crashes if the settings or skin file has no entry for one of the switches it shows. That happens, for example, with a file written before a setting existed, or one trimmed by hand. The page reads "guiEnabled", "shortcuts", "constantWeather", "pauseGame" and "drawBackground" as if they are always present. A single missing entry takes down the whole screen. Instead, a missing switch should show as off, behave as off for the page's background and pause checks, and become "true" when the player clicks it.

Every read of a switch on this page has the same shape: Boolean.parseBoolean(map.get(key).toString()). It appears in getLabel, in toggle, in the background check of func_73863_a and in func_73868_f. When the map holds the key, that works. When it does not, map.get returns null and the toString call throws a NullPointerException before parseBoolean ever runs. The comment inside getLabel already admits this: "the map must hold the key, or toString fails on null". Nothing in this class makes sure the key is there.

The failure is not limited to one button. getLabel runs inside drawForegroundLayer, which func_73866_w_ calls when the page opens and func_73876_c calls again on every tick. The main World Handler screen opens this page from its button 9, so a settings map without "pauseGame" makes that button crash the screen at once. If the skin map lacks "drawBackground", the first line of func_73863_a throws on every frame. func_73868_f also throws whenever the game asks whether the page pauses.

The rule the page already states is that only "true", in any case, counts as on. A missing value fits that rule naturally as off, and Boolean.parseBoolean itself returns false for null. The toString call is the only thing in the way. The map is a Map<String, String>, so toString on the value adds nothing even when the value is present.

I want one reader that every part of the page goes through, a small private static isOn(map, key). It fetches the value and returns true only when the value is non-null and parses as true. getLabel uses it for the on/off word. toggle uses it to decide what to write. The background check and func_73868_f use it in place of their inline expressions. The page then cannot disagree with itself about what counts as on: a label reading "Off" always matches whether the background is drawn or the game pauses.

I could simply drop .toString() in the four places and rely on parseBoolean(null) being false. That would fix the crash, but it would leave the same expression repeated four times, with the null behaviour resting on a library detail nobody reading the line would notice. A single named reader that checks for null explicitly states the rule once, next to the comment that explains it.

Another option is to fill in missing keys when the page opens, writing defaults into WorldHandlerData.settings and WorldHandlerData.skin before the buttons are built. I do not want that. Opening a settings page should not change stored data without the player asking. It would also mean choosing a default per key, and the page has no source for those defaults. Whatever loads the maps probably lives in FileHandler, which is where default-filling would belong if anyone wants it. Reading a missing key as off needs no invented defaults, and it matches how the page already treats values such as "yes".

toggle changes in one spot. It currently writes Boolean.toString(!parseBoolean(...)), and it becomes Boolean.toString(!isOn(map, key)). For a present key the result is identical: "TRUE" still becomes "false", and "yes" still becomes "true" on the first click. For a missing key, isOn gives false, so the map gets "true" and FileHandler.saveMap writes the file just as it does for any other click. The stored format stays plain "true" or "false" strings, so nothing else that reads these files sees anything new. The only difference is that a key can appear in a file that lacked it, and only after the player clicks that key's button.

Here is an example. Say WorldHandlerData.settings holds "guiEnabled", "shortcuts" and "constantWeather" but no "pauseGame". Today drawForegroundLayer throws while building button 5, so the page never appears. With the reader, button 5's label is WorldHandlerLanguage.get("pauseGame"), then ": ", then WorldHandlerLanguage.get("off"), and func_73868_f returns false. A click on button 5 puts "pauseGame" → "true" into the map and saves the "settings" file. From the next rebuild the label shows the "on" word and func_73868_f returns true, because both read the same key through the same reader.

A second example: the skin map lacks "drawBackground". Today func_73863_a throws on its first line every frame. With the change the background call is skipped, as it would be for "false". Button 6 shows the "off" word, and a click writes "true" to the skin map and saves the "skin" file, so the background appears from the next frame.

Some comments become false and need fixing. The note in getLabel about toString failing on null goes away. The javadoc above getLabel gains the missing-key case. The remark in toggle about "yes" gets a sentence saying a missing key is written as "true" the same way. The header comment at the top of the file gets a sentence saying a missing key reads as off everywhere on the page and is written on its first click, and the class javadoc says the same briefly. The comments in func_73863_a and func_73868_f about reading each frame and reading the same key as button 5 stay true.

Some things stay unchanged: the button ids, positions and labels for present keys, the order of the switch in func_146284_a, the call to GuiWorldHandlerHelper.actionPerformedAdditions, and the save-on-every-click behaviour. Callers still construct the page with a parent screen and get the same back behaviour.

A test should pin down the following. getLabel on a map without the key yields the setting name followed by the "off" word. toggle on such a map stores exactly "true" and saves the named file. A second toggle stores "false". func_73868_f returns false when "pauseGame" is absent. A stored "True" still reads as on and flips to "false", which guards against the reader changing the case rule.

@@ -4,7 +4,8 @@
  * WorldHandlerData.skin. A click on ids 2-6 flips the stored text through toggle and saves that
  * map's file, and the next rebuild shows the new label. Back returns to the screen handed to the
  * constructor. The background and pause switches take effect on this page at once, because its own
- * draw and pause checks read the same keys.
+ * draw and pause checks read the same keys. A key missing from its map, such as one the file was
+ * written without, reads as off everywhere on this page and is written as "true" on its first click.
  */
 package src.worldhandler.gui.main;
 
@@ -25,7 +26,7 @@
 
 /**
  * Settings page: one on/off button per setting the mod reads. A click flips the value and writes
- * its file at once.
+ * its file at once. A setting its file lacks shows as off.
  */
 @SideOnly(Side.CLIENT)
 public class GuiWorldHandlerConfig extends GuiScreen {
@@ -62,18 +63,30 @@
 		GuiWorldHandlerHelper.drawActionBars(this, field_146292_n, field_146289_q);
 	}
 
-	/** e.g. "Pause Game: Off"; only "true", in any case, counts as on. */
+	/**
+	 * e.g. "Pause Game: Off"; only "true", in any case, counts as on, and a key the map does not
+	 * hold reads as off.
+	 */
 	private static String getLabel(Map<String, String> map, String key) {
-		// WorldHandlerLanguage supplies both the setting's name and the on/off words; the map must
-		// hold the key, or toString fails on null.
-		return WorldHandlerLanguage.get(key) + ": " + (Boolean.parseBoolean(map.get(key).toString()) ? WorldHandlerLanguage.get("on") : WorldHandlerLanguage.get("off"));
+		// WorldHandlerLanguage supplies both the setting's name and the on/off words.
+		return WorldHandlerLanguage.get(key) + ": " + (isOn(map, key) ? WorldHandlerLanguage.get("on") : WorldHandlerLanguage.get("off"));
+	}
+
+	/**
+	 * Reads a switch the way every part of this page does. A key the file does not hold, such as
+	 * one written before the setting existed, reads as off instead of failing on null.
+	 */
+	private static boolean isOn(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null && Boolean.parseBoolean(value);
 	}
 
 	/** Flips the value and writes the file the map belongs to. */
 	private static void toggle(Map<String, String> map, String key, String file) {
 		// Writes back "true" or "false" only, so a stored value such as "yes" reads as off and
-		// becomes "true" on the first click.
-		map.put(key, Boolean.toString(!Boolean.parseBoolean(map.get(key).toString())));
+		// becomes "true" on the first click. A missing key reads as off and is written as "true"
+		// the same way.
+		map.put(key, Boolean.toString(!isOn(map, key)));
 		// Saved on every click, not when the page closes.
 		FileHandler.saveMap(FileHandler.getClass(file));
 	}
@@ -102,7 +115,7 @@
 
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		// Read each frame, so toggling the background shows from the next frame on.
-		if(Boolean.parseBoolean(WorldHandlerData.skin.get("drawBackground").toString())) {
+		if(isOn(WorldHandlerData.skin, "drawBackground")) {
 			super.func_146276_q_();
 		}
 		// The only tab header is this page's, drawn lit.
@@ -123,7 +136,7 @@
 
 	public boolean func_73868_f() {
 		// Reads the same key button 5 flips, so toggling it changes this page's pausing at once.
-		return Boolean.parseBoolean(WorldHandlerData.settings.get("pauseGame").toString());
+		return isOn(WorldHandlerData.settings, "pauseGame");
 	}
 
 }
